The hotel screen draws the hotel's coordinate directly on the Baidu map, so that coordinate is in Baidu's own BD-09 system. When the user picks Amap or Tencent Map for directions, whether as the only installed app or from the chooser, the same numbers go into their route links unchanged. Those apps read destinations as GCJ-02, so the route ends a few hundred metres from the hotel. Directions through Amap and Tencent Map should lead to the same spot the marker shows. Baidu Map routing should stay exactly as it is.

The activity parses "Coord" into longitude and latitude. It places the marker at a LatLng built from those two values with no conversion, and the Baidu map SDK works in BD-09 by default. So the values are probably BD-09, or the marker itself would be misplaced. The Baidu intent passes them as "latlng:" in a Baidu URI, whose default coordinate type is also Baidu's, so that route is consistent.

The Amap and Tencent routes are not. The Amap link puts latitude and longitude into dlat and dlon with dev=0, which tells Amap the point is already in GCJ-02 and needs no further offset. The Tencent link puts them into tocoord, which Tencent Map also reads as GCJ-02. BD-09 is GCJ-02 shifted by a deliberate offset, so feeding BD-09 values into these apps lands the destination to the north-east of the real spot. The offset is on the order of 0.006 degrees in each axis.

The fix is to convert the hotel point from BD-09 to GCJ-02 before it goes into either of those URIs. The conversion is a closed formula that needs only java.lang.Math. Take x as longitude minus 0.0065 and y as latitude minus 0.006. Then z is the distance of (x, y) minus 0.00002·sin(y·π·3000/180), and theta is atan2(y, x) minus 0.000003·cos(x·π·3000/180). The GCJ latitude is z·sin(theta) and the longitude is z·cos(theta). I will put this in one small private method next to routeName. It returns a two-element double array, latitude first, to match the order both URIs write.

I considered converting once in initData and storing the result in the latitude and longitude fields. That would move the marker and the Baidu route, which are correct today, so it is wrong. I also considered keeping extra GCJ fields filled during parsing. A method computed at tap time is simpler and cannot drift from the parsed values. It also needs nothing from resetOverlay or showHotelMarker.

The Amap and Tencent URIs are each built in two places. navigateToHotel builds them in its single-app branch, and showNavigationChooser builds them in its row listeners. All four must change together. Otherwise the result would depend on how many map apps happen to be installed, and the chooser comment promising "the same URI navigateToHotel builds for that app" would quietly become false. The Baidu branch and the Baidu row keep latitude and longitude exactly as they are. Each converted call sits inside the existing try blocks, so the error handling does not change.

Here is an example. For a Coord of "116.40,39.91" the Amap link today carries dlat=39.91 and dlon=116.4. With the conversion, x is 116.3935 and y is 39.904. The sine and cosine corrections are tiny, about 2e-5 in distance and 3e-6 radians in angle. So the link carries roughly dlat≈39.904 and dlon≈116.3935, and the Tencent tocoord becomes roughly "39.903...,116.393...". The Baidu link still reads "latlng:39.91,116.4".

There are edge cases. When the extra or the Coord is missing, both fields stay 0.0. The converted point is then a few thousandths of a degree away from 0,0, which is as meaningless a destination as before, so nothing gets worse. The formula divides only by the constant 180, and atan2 handles x and y of zero, so the 0,0 case does not produce NaN. The hotel name and routeName() escaping are untouched.

A test should run the conversion on a known pair and check it against the standard BD-09 to GCJ-02 result within a small tolerance. For 116.40, 39.91 it should land near 116.3936 and 39.9037. A test should also build the Amap and Tencent URIs and assert they carry the converted values, while the Baidu URI still carries the raw ones.

@@ -114,6 +114,18 @@
 		return hotelName.replace("%", "%25").replace("&", "%26").replace("#", "%23");
 	}
 
+	// The hotel point is drawn on the Baidu map as parsed, so it is a BD-09 coordinate; Amap and
+	// Tencent Map read route destinations as GCJ-02, so they get this converted point instead,
+	// latitude first. The Baidu route keeps using latitude and longitude unchanged.
+	private double[] gcjRoutePoint() {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = longitude - 0.0065;
+		double y = latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
 	/**
 	 * 读取传入的酒店数据，并初始化标题和地图.
 	 */
@@ -321,24 +333,26 @@
 									+ "&mode=driving&src=DemoHotel|示例酒店预订#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				} else if (hasAmap == 1) {
 					// 导航到高德地图
+					double[] gcj = gcjRoutePoint();
 					intent = Intent
 							.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
-									+ latitude
+									+ gcj[0]
 									+ "&dlon="
-									+ longitude
+									+ gcj[1]
 									+ "&dname="
 									+ routeName() + "&dev=0&t=0");
 
 				} else if (hasTencentMap == 1) {
 					// 导航到腾讯地图
+					double[] gcj = gcjRoutePoint();
 					intent = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=&to="
 									+ routeName()
 									+ "&tocoord="
-									+ latitude
+									+ gcj[0]
 									+ ","
-									+ longitude + "&policy=0&referer=示例酒店预订"));
+									+ gcj[1] + "&policy=0&referer=示例酒店预订"));
 
 				} else {
 					return;
@@ -464,11 +478,12 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				try {
+					double[] gcj = gcjRoutePoint();
 					Intent intent = Intent
 							.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
-									+ latitude
+									+ gcj[0]
 									+ "&dlon="
-									+ longitude
+									+ gcj[1]
 									+ "&dname="
 									+ routeName() + "&dev=0&t=0");
 					startActivity(intent); // 启动调用
@@ -484,14 +499,15 @@
 				popupWindow.dismiss();
 				try {
 					// 导航到腾讯地图
+					double[] gcj = gcjRoutePoint();
 					Intent intent = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=&to="
 									+ routeName()
 									+ "&tocoord="
-									+ latitude
+									+ gcj[0]
 									+ ","
-									+ longitude + "&policy=0&referer=示例酒店预订"));
+									+ gcj[1] + "&policy=0&referer=示例酒店预订"));
 					startActivity(intent); // 启动调用
 				} catch (Exception e) {
 				}
